The ranking screen can only show a whole board. Whatever the server returns for the hot or weekly board goes into the list, so a screen that wants a short preview, such as only the top few stylists, has to re-implement the ranking list or live with the full board. Please let whoever creates this fragment optionally cap how many entries it shows, through a "limit" argument next to the existing "position" argument. Leaving the limit out, or giving 0 or less, must keep today's behaviour of showing every entry. Existing tabs must not change.

Right now the fragment reads a single integer, "position", from its arguments. That picks the request path: "/newApi/HotBoard" for 0 and "/newApi/WeekBoard" for 1. `onGetData` posts to that path with no parameters. On success it passes `dataResultBean.getData()` straight into `rankingAdapter.setNewData`, so the list always holds exactly what the server sent. Nothing about the arguments affects how many rows appear.

That is fine for the full ranking tabs. It leaves no way to reuse this fragment as a compact "top N" block. Someone wanting three rows today would have to copy the request, the adapter setup, the decoration and the click handling into another class. All of that already lives here and only needs a cap on the result.

The cap belongs on the client side. The request sends no parameters, and the comment in `onGetData` says the board is chosen only by the path. Asking the server for fewer rows would mean a new request parameter the server may not understand, and I do not want to change what goes over the wire. Trimming the list in the adapter is also unattractive. `RankingAdapter` is a separate class that other screens probably use, and the decision about how much to show belongs to whoever configures this fragment. So the cap is read from the arguments in `onBindView`, next to the position, and applied in `onSuccess` just before `setNewData`.

The argument is read with `bundle.getInt(ARG_LIMIT, 0)` into a new `mLimit` field. A missing key yields 0, and 0 or any negative value means "no limit". So every existing caller behaves exactly as before. The pager adapter builds a bundle with "position" and hands it to `Fragment.instantiate`, and a test looks fragments up by `getArguments().getInt("position")`. Neither sets a limit, so both get today's full board. I also add `ARG_POSITION` with the value "position" and switch the existing read to it. The string is unchanged, so both of those call sites keep working.

To make the option easy to use without repeating key strings, I add a public static `createArguments(int position, int limit)` that returns a `Bundle` with both keys filled. It is only a convenience. Callers that build their own bundle with just "position" stay valid, and `Fragment.instantiate` remains the way the fragment is created.

The trimming lives in a small private method, `limitEntries`. It returns the list unchanged when `mLimit <= 0`, when the list is null, or when `data.size() <= mLimit`. Otherwise it returns `new ArrayList<RankingBean>(data.subList(0, mLimit))`. The null pass-through matters: today a null `getData()` goes straight into `setNewData`, and I do not want the new option to change what happens then. The copy matters because `subList` is only a view on the server's list. If the adapter later mutates what it holds, it should own an independent list and not a window into another. That needs a new `java.util.ArrayList` import.

Take an example. The hot board comes back with 12 entries. With no "limit" argument, the present code shows 12 rows and the new code also shows 12, because `mLimit` is 0. With a limit of 3, the present code ignores the argument and shows 12. The new code keeps entries 0, 1 and 2 in server order, so the top three stylists appear. With a limit of 20 and the same 12 entries, `data.size() <= mLimit` holds and all 12 are shown. There is no out-of-range `subList` call.

Click handling keeps working without changes. The item listener looks up `rankingAdapter.getData().get(position)`, and the adapter now holds the trimmed list. The tapped row's index is an index into that trimmed list, so the right `user_id` is still passed to the detail screen. Refresh also needs no change. `onGetData` always replaces the data instead of appending, so a reload under a limit gives the same capped list again.

Edge cases: a limit of exactly the board size returns the original list unchanged, which is correct. A limit of 1 keeps only the leader. A negative limit from a careless caller is treated like 0, not as an error, which matches how a missing key behaves. I am not adding any special handling for positions other than 0 and 1. That is a separate issue from the limit and stays as it is.

The file's header comment currently says `onGetData` replaces the data "with the whole result". Once a limit can apply, that is no longer always true, so I reword it to say the result is cut to the first entries when a "limit" argument is given. The comment above `setNewData` in `onSuccess` still describes replacing the list. I extend it to mention the trimming so it stays accurate.

A test should pin down three things. A fragment created with only "position" shows every entry. A fragment created through `createArguments(0, 3)` with a longer board shows exactly the first three, in order. A limit larger than the board shows the whole board. A unit-level check of the trimming with a null list, an empty list, a limit of 0 and a negative limit would cover the pass-through branches. The existing test that finds fragments by "position" must keep finding them, which the unchanged key guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list of stylists, picked by the "position" argument, and opens a stylist's
- * detail screen on tap. onBindView chooses the request path and sets up the list, and onLoadData
- * starts the first load. onGetData posts to that path and replaces the adapter's data with the
- * whole result, ignoring the page number it is given.
+ * detail screen on tap. onBindView chooses the request path, reads the optional "limit" argument
+ * and sets up the list, and onLoadData starts the first load. onGetData posts to that path and
+ * replaces the adapter's data with the result, cut to its first entries when a positive "limit"
+ * was given, ignoring the page number it is given.
  */
 package com.evvemex.visualglow.fragment;
 
@@ -28,6 +29,7 @@
 import com.zeus.core.utils.constant.RefreshType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,29 @@
      * Set only for position 0 or 1; any other position leaves it null.
      */
     private String mUrl;// 请求路径
+    /**
+     * Argument key for the ranking tab index.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the optional entry limit; a value of 0 or less shows the whole board.
+     */
+    public static final String ARG_LIMIT = "limit";
+    /**
+     * Largest number of entries to show; 0 or less shows every entry the server returns.
+     */
+    private int mLimit = 0;
+
+    /**
+     * Builds the arguments for a ranking tab that shows at most {@code limit} entries.
+     * A limit of 0 or less shows the whole board, the same as giving only the position.
+     */
+    public static Bundle createArguments(int position, int limit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_LIMIT, limit);
+        return bundle;
+    }
 
     @Override
     public Object getLayout() {
@@ -55,7 +80,8 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            position = bundle.getInt("position");
+            position = bundle.getInt(ARG_POSITION);
+            mLimit = bundle.getInt(ARG_LIMIT, 0);
         }
         if (position == 0){
             // 热度榜
@@ -96,8 +122,8 @@
             public void onSuccess(Object result) {
                 DataResultBean<List<RankingBean>> dataResultBean = (DataResultBean<List<RankingBean>>) result;
                 // setNewData replaces the list rather than appending to it, which matches the page
-                // number being ignored.
-                rankingAdapter.setNewData(dataResultBean.getData());
+                // number being ignored. The board is first cut to mLimit entries when a limit is set.
+                rankingAdapter.setNewData(limitEntries(dataResultBean.getData()));
             }
 
             @Override
@@ -111,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Keeps only the first {@link #mLimit} entries of the board when a positive limit was given;
+     * otherwise, or when the board is null or already short enough, returns it unchanged.
+     * The kept entries are copied so the adapter does not hold a view of the server's list.
+     */
+    private List<RankingBean> limitEntries(List<RankingBean> data) {
+        if (mLimit <= 0 || data == null || data.size() <= mLimit) {
+            return data;
+        }
+        return new ArrayList<RankingBean>(data.subList(0, mLimit));
+    }
 }
